When several hints exist at once, the screen shows only the most important one, but back handling and the close option ignore which one that is. A hint posted through the bus can sit hidden behind an HCP service failure or the relogin error, and a back press still discards it, so the user never sees it. In a test build, a service failure also becomes closeable just because a relogin error sits behind it. Back handling, dismissal and closeability should follow the hint actually shown, and a hidden hint should survive until it appears.

The priority between hints lives in one expression in hintData: `hcpServiceFailure ?: reLoginData ?: overlayHint`. The HCP failure wins over the relogin error, and the relogin error wins over the hint posted through the bus. Once that expression has run, only the winning ActivityHintData is left, and nothing records which source it came from. Every other member that needs to know which hint is visible therefore goes back to a single source and makes its own guess.

Three members guess wrongly when more than one source is non-null. shouldHandleBackPressed looks only at hintDataProperty, so it emits true for a dismissable bus hint even when that hint is covered. dismissOverlay reads the same property and has the same blind spot. observeOverlayCloseable looks only at errorOverlayData, so it reports the relogin error as closeable even when the HCP failure is the hint in front of the user.

Take a bus hint with discardOnBackPress set to true while the HCP failure is also non-null. Today hintData emits the failure, yet shouldHandleBackPressed emits true. A call to dismissOverlay then invokes onDiscarded on the bus hint and sets the property to null. When the failure later becomes null and there is no relogin error, hintData emits null. The bus hint is gone without ever having been visible, and its owner has been told that it was discarded.

With the change, the same input gives false from shouldHandleBackPressed, and dismissOverlay leaves the bus hint alone. When the failure becomes null, the priority selection falls through to the bus hint, hintData emits it, and shouldHandleBackPressed turns true. From that point a dismissal works as it does today: onDiscarded runs first, and then the property is cleared. A back press discards the hint only once the user has had a chance to read it.

The second example concerns the close option. In a test build with both the HCP failure and the relogin error present, observeOverlayCloseable emits true today, because it only checks that the relogin hint is non-null. The visible hint is the service failure, which is not closeable when it occurs alone. After the change the result is false for that combination, and it becomes true once the failure goes away and the relogin error is the one shown. In a build that is not a test build the result is false in every case, as before.

I want the priority to be decided in one place, with the source kept next to the data. A private shownHint stream combines the three sources in the same order as before and yields a ShownHint holding a HintSource and the hint itself. hintData becomes a plain map to the data, so it still emits the same hint, or null when there is none. The back and close checks then ask which source won, and they no longer repeat parts of the priority rule.

I considered adding extra null checks to each of the three members instead. That would work for the current sources, but shouldHandleBackPressed would have to know about both higher-priority hints, and observeOverlayCloseable would have to know about the HCP failure. A later change to the order would then have to be repeated in each of them, and that kind of duplication is what lets such members drift from hintData.

dismissOverlay is synchronous, so it cannot simply wait for a stream. I keep a small overlayHintCovered flag that shownHint updates on each emission, and dismissOverlay checks it before touching the hint. The flag is volatile because the streams may emit on a different thread from the one that calls dismissOverlay. It starts as false, so as long as nothing has observed the hints, a dismissable hint can be dismissed exactly as it can now.

Another option is a permanent subscription made when the ViewModel is constructed, which would keep the flag current without any observer. I prefer not to do that. It would subscribe to the login error and the HCP failure for the whole lifetime of the ViewModel, and depending on how those streams are shared, it could change when a relogin hint appears. Updating the flag from the stream that drives the screen's decisions ties it to what is actually being presented.

Timing needs some care. combineLatest emits nothing until every source has emitted, whereas shouldHandleBackPressed currently depends on the bus hint alone. I therefore start both boolean streams with false, so an observer still gets a value immediately. The visible consequence is that an observer who subscribes while a dismissable hint is already showing receives false and then true, where today the first value is true. Before all sources have emitted, hintData has not emitted any hint either, so false is the right answer for that period.

There is a small window between a source changing and the flag being updated, and a back press in that window is judged by the previous state. I accept that, because the user is then reacting to what was on screen a moment earlier. The signatures stay as they are, so the activity's calls to dismissOverlay and observeOverlayCloseable need no change. Whether other callers use dismissOverlay to drop a hidden hint on purpose still has to be checked, although that seems unlikely for a method written around back presses.

A test should post a dismissable hint while the HCP failure is non-null, call dismissOverlay while the hints are being observed, and verify that onDiscarded is not invoked. It should then clear the failure, expect the hint from hintData and true from shouldHandleBackPressed, dismiss it, and expect exactly one onDiscarded call. The same scenario belongs with the relogin error as the covering hint. For the close option, a test-build case with both higher-priority hints present should expect false, and the relogin error alone should still expect true.

@@ -131,6 +131,10 @@
     // Holds the hint posted through ShowHintEvent. Its subclass fires the old hint's onDiscarded
     // when a different hint replaces it.
     private val hintDataProperty = HintDataProperty()
+    // True while a hint of higher priority hides the one in hintDataProperty. shownHint updates it
+    // on every emission, possibly on another thread than the one that calls dismissOverlay.
+    @Volatile
+    private var overlayHintCovered = false
 
     init {
         // EventBus throws if an already registered subscriber registers again, so the guard keeps
@@ -219,16 +223,25 @@
         get() = pairingProgress.observe().debounce(50, TimeUnit.MILLISECONDS, scheduler)
 
     // The first non-null value wins. If the HCP failure is null but a relogin hint and an overlay
-    // hint both exist, the relogin hint is shown. If all three are null, null is emitted and the
-    // consumer hides the hint.
-    val hintData: Observable<ActivityHintData?>
+    // hint both exist, the relogin hint is shown. The source is kept next to the data, so that back
+    // handling and closeability can follow the hint the user really sees.
+    private val shownHint: Observable<ShownHint>
         get() = Observable.combineLatest(
             hintOverlayData,
             errorOverlayData,
             hcpServiceLoadFailed
         ) { overlayHint, reLoginData, hcpServiceFailure ->
-            hcpServiceFailure ?: reLoginData ?: overlayHint
-        }
+            when {
+                hcpServiceFailure != null -> ShownHint(HintSource.HCP_SERVICE_FAILURE, hcpServiceFailure)
+                reLoginData != null -> ShownHint(HintSource.RELOGIN_ERROR, reLoginData)
+                overlayHint != null -> ShownHint(HintSource.OVERLAY, overlayHint)
+                else -> ShownHint(HintSource.NONE, null)
+            }
+        }.doOnNext { overlayHintCovered = it.source.coversOverlay }
+
+    // If no source has a hint, null is emitted and the consumer hides the hint.
+    val hintData: Observable<ActivityHintData?>
+        get() = shownHint.map { it.data }
 
     // Reports the result as "YES" or "NO" under the Certificates.Valid action.
     private fun logCertificatesValid(areCertificatesValid: Boolean) {
@@ -284,12 +297,12 @@
         )
     }
 
-    // True only while the relogin error hint is present and the build is a test build. Otherwise
-    // that overlay cannot be closed.
+    // True only while the relogin error is the hint being shown and the build is a test build. A
+    // relogin error hidden behind an HCP service failure does not make the failure closeable.
     fun observeOverlayCloseable(): Observable<Boolean> {
-        return errorOverlayData.map {
-            (it != null && buildConfigurationUtil.isTestBuild)
-        }
+        return shownHint
+            .map { it.source == HintSource.RELOGIN_ERROR && buildConfigurationUtil.isTestBuild }
+            .startWith(false)
     }
 
     fun observeCiamMigrationCard(): Observable<CiamMigrationCardModel?> {
@@ -401,9 +414,10 @@
 
     fun dismissOverlay() {
         val overlayValue = hintDataProperty.get()
-        // Only hints marked discardOnBackPress are dismissed. onDiscarded runs before the value is
+        // Only hints marked discardOnBackPress are dismissed, and only while no other hint covers
+        // them, so a hint the user has not seen yet is kept. onDiscarded runs before the value is
         // cleared, and clearing to null does not fire it a second time.
-        if (overlayValue != null && overlayValue.discardOnBackPress) {
+        if (overlayValue != null && overlayValue.discardOnBackPress && !overlayHintCovered) {
             overlayValue.onDiscarded?.invoke()
             hintDataProperty.set(null)
         }
@@ -469,9 +483,11 @@
      */
     fun shouldHandleBackPressed(): Observable<Boolean> {
         // Emits true while the shown hint can be dismissed with back, so the activity knows to
-        // route back presses to dismissOverlay.
-        return hintDataProperty.observe()
-            .map { (it != null && it.discardOnBackPress) }
+        // route back presses to dismissOverlay. A dismissable hint that is covered by another one
+        // gives false. The leading false answers observers before all hint sources have emitted.
+        return shownHint
+            .map { it.source == HintSource.OVERLAY && it.data?.discardOnBackPress == true }
+            .startWith(false)
             .distinctUntilChanged()
     }
 
@@ -641,6 +657,21 @@
         .distinctUntilChanged()
 
     /**
+     * Origin of the shown hint. [coversOverlay] tells whether it hides a hint posted through the bus.
+     */
+    private enum class HintSource(val coversOverlay: Boolean) {
+        HCP_SERVICE_FAILURE(true),
+        RELOGIN_ERROR(true),
+        OVERLAY(false),
+        NONE(false)
+    }
+
+    /**
+     * The hint that won over the others, or [HintSource.NONE] without data if there is no hint.
+     */
+    private class ShownHint(val source: HintSource, val data: ActivityHintData?)
+
+    /**
      * Holds the shown hint data and discards the previous hint when a different one is set.
      */
     class HintDataProperty : ValueProperty<ActivityHintData?>(null) {
